The project summary page prints a label for every value even when there is nothing to show. With no template selected or no tracker prefix, the user sees a label followed by empty space, and a template without a name is shown as the word "null". The summary should list only the values that are actually set: location, id, template and tracker prefix each get a line when they have a non-blank value and none otherwise. With no values at all, no doubled gap should remain. A fully filled summary must look exactly as it does now, in both modes.

This page exists to tell the user, just before the project is created or marked, which values are going to be used. Today createSummaryText writes four lines unconditionally: location, id, template and tracker prefix. Each is a localized label, a colon, and the value in bold. Whether the value exists plays no part in whether the line is written.

Two of the gaps are even deliberate in the present code. With no template selected, templateText stays the empty string and the comment says the template line shows empty. A null tracker prefix is turned into an empty string right where it is escaped, again with a comment saying it becomes an empty bold value. On screen both look like a label whose value failed to load, which is a poor message on a confirmation page.

The third case is plainly wrong rather than just ugly. The template name is added with templateText += template.name, and Java string concatenation turns a null reference into the four letters "null". So a selected template that carries no name produces a bold "null" in the summary, as if that were its name. The existing check covers only a null template, not a null name.

Location and id are treated differently again: they are cast to String and handed straight to HTMLBuilder.escape2, with no substitute for null. What the user then sees depends on how that helper treats null, which I would have to check. I do not want the page to rest on it. One rule for all four values is simpler than three different treatments.

The rule I choose is that a value which is null or blank gets no line. The alternative the code suggests is to keep the line and put a placeholder such as "none" in it. That would need a new localized text for each language, and those texts live outside this class. A bare dash would avoid that, but it says little more than the empty space does. Leaving the line out needs no new wording and keeps the remaining lines true.

Take a project in creation mode whose locationCounted is "repo/alpha" and whose id is "alpha", with no template and a null tracker prefix. Writing L, I, T and P for the four labels, the present lines give the prolog, two breaks, then L: <b>repo/alpha</b><br>I: <b>alpha</b><br>T: <b></b><br>P: <b></b><br>, one more break and the epilog. The new lines give the same prolog and breaks, then L: <b>repo/alpha</b><br>I: <b>alpha</b><br>, one break and the epilog. The two empty entries are gone and nothing else moves.

Now take the same project with a template object whose name is null and a tracker prefix of "ALP". At present the third line reads T: <b>null</b>. With the extra condition on template.name, templateText remains empty, so the template line is dropped and P: <b>ALP</b> follows directly after the id.

Spacing needs a little care. The break after the last value line combines with a further break to form the blank line before the epilog, while the prolog already brings its own blank line. If every value were missing and I merely skipped the lines, the prolog would be followed by three breaks, which is two blank lines in a row. So the text around the values has to know whether there are any. That is why I build the value lines first as their own string, in createValueLines, and let createSummaryText add them together with the closing break only when the string has content.

That split changes what the two mode-specific methods pass on. createSummaryText no longer needs the project, the location key, the template text or the prefix; it takes the prolog, the epilog and the finished value lines. The creation method still selects "locationCounted" and the marking method still selects "location", and both keep their own prolog and epilog keys. All the methods whose signatures change are private, so nothing outside the class is affected, and the constructor that NewProjectWizard calls with a page name, a title and markMode keeps its form.

The test for a missing value sits in one place, appendValueLine, so the four entries cannot drift apart again. I treat a value of only spaces as missing as well, since in bold it looks just as empty as an empty string. A value that does have content goes to the escaping helper untrimmed, exactly as today; trimming it for display would make the summary differ from what the project really holds. I pass the label in already resolved, so each Localization.getString call keeps its literal key and stays easy to search for.

The casts on location and id remain, and with them the requirement that those keys hold a String or null. I move that comment along with them because it is still true. Other comments do become false: the one about the template line showing empty, the one about the empty bold tracker prefix, and the layout description that promises four lines. Those have to be reworded or dropped, and the class comment should mention that an unset value gets no line.

One possible objection is that a missing location or id now disappears quietly instead of leaving a visible gap. Earlier pages of the wizard probably insist on both before the user gets this far, though that is worth confirming. Even if they do not, this page has nothing to fill in and is not where validation belongs; an empty label would not tell the user what to do about it either.

A test should pin the HTML for a fully filled project in both modes, to show that the order, labels and breaks are unchanged. Beyond that it should cover no template, a template with a null name, a null prefix and a prefix of spaces, each checking that the label itself is absent and not just its value. The last case is a project with nothing set, where exactly two breaks should stand between prolog and epilog.

@@ -2,8 +2,9 @@
  * Read-only page that builds an HTML summary of the project about to be created or marked, each
  * time it is shown. It reads the project from the wizard's basics page and the template from the
  * templates page. markMode chooses the prolog and epilog texts and which location field is read.
- * The values are laid out as bold label lines. Values from the project and template are escaped
- * before they go into the HTML, while localized labels are appended as they are.
+ * The values are laid out as bold label lines, and a value that is not set gets no line. Values
+ * from the project and template are escaped before they go into the HTML, while localized labels
+ * are appended as they are.
  */
 package com.cydevia.portal.js.wizards.newproject;
 
@@ -47,9 +48,10 @@
         JSProject project = getWizard().basics.getProject();
         JSProjectTemplate template = getWizard().templates.getTemplate();
         // With no template selected, for example when the placeholder item whose data is null is
-        // chosen, the template line shows empty.
+        // chosen, or with a template that has no name, the text stays empty and the summary gets
+        // no template line.
         String templateText = "";
-        if (template != null) {
+        if (template != null && template.name != null) {
             templateText += template.name;
         }
         String text;
@@ -62,46 +64,60 @@
     }
 
     private String createSummaryTextForCreatingNewProject(JSProject project, String templateText) {
-        return createSummaryText(project, Localization
+        return createSummaryText(Localization
                 .getString("dialog.newProject.summary.pressingNextWillCreateNewProject.projectParameters.label"),
                 Localization
                         .getString("dialog.newProject.summary.pressingNextWillCreateNewProject.continueUsingWizard.label"),
-                "locationCounted", templateText, project.getTrackerPrefix()).toString();
+                createValueLines(project, "locationCounted", templateText)).toString();
     }
 
     private String createSummaryTextForMarkingProject(JSProject project, String templateText) {
         return createSummaryText(
-                project,
                 Localization
                         .getString("dialog.newProject.summary.pressingNextWillMarkExistingLocation.projectParameters.label"),
                 Localization
                         .getString("dialog.newProject.summary.pressingNextWillMarkExistingLocation.continueUsingWizard.label"),
-                "location", templateText, project.getTrackerPrefix()).toString();
+                createValueLines(project, "location", templateText)).toString();
     }
 
-    private StringBuilder createSummaryText(JSProject project, String prolog, String epilog, String locationKey,
-            String templateText, String trackerPrefix) {
-        // Layout: prolog, a blank line, four "label: <b>value</b>" lines for location, id,
-        // template and tracker prefix, another blank line, then the epilog.
+    /**
+     * Builds the lines for location, id, template and tracker prefix, in that order. A value that is
+     * not set gets no line, so the result can be empty.
+     */
+    private String createValueLines(JSProject project, String locationKey, String templateText) {
+        StringBuilder lines = new StringBuilder();
+        // The location and id values are cast to String, so each key must hold a String or null.
+        appendValueLine(lines, Localization.getString("definition.location"),
+                (String) project.getValue(locationKey));
+        appendValueLine(lines, Localization.getString("definition.id"), (String) project.getValue("id"));
+        appendValueLine(lines, Localization.getString("definition.template"), templateText);
+        appendValueLine(lines, Localization.getString("field.Project.trackerPrefix.label"),
+                project.getTrackerPrefix());
+        return lines.toString();
+    }
+
+    /**
+     * Appends one "label: <b>value</b>" line, or nothing when the value is null or blank.
+     */
+    private void appendValueLine(StringBuilder lines, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        lines.append(label).append(": ");
+        lines.append("<b>").append(HTMLBuilder.escape2(value)).append("</b>");
+        lines.append("<br>");
+    }
+
+    private StringBuilder createSummaryText(String prolog, String epilog, String valueLines) {
+        // Layout: prolog, a blank line, the value lines followed by another blank line if there
+        // are any, then the epilog.
         StringBuilder text = new StringBuilder();
         text.append(prolog).append("<br>");
         text.append("<br>");
-        text.append(Localization.getString("definition.location")).append(": ");
-        // The location and id values are cast to String, so each key must hold a String or null.
-        text.append("<b>").append(HTMLBuilder.escape2((String) project.getValue(locationKey))).append("</b>");
-        text.append("<br>");
-        text.append(Localization.getString("definition.id")).append(": ");
-        text.append("<b>").append(HTMLBuilder.escape2((String) project.getValue("id"))).append("</b>");
-        text.append("<br>");
-        text.append(Localization.getString("definition.template")).append(": ");
-        text.append("<b>").append(HTMLBuilder.escape2(templateText)).append("</b>");
-        text.append("<br>");
-        text.append(Localization.getString("field.Project.trackerPrefix.label")).append(": ");
-        // A null tracker prefix is shown as an empty bold value.
-        text.append("<b>").append(HTMLBuilder.escape2(trackerPrefix == null ? "" : trackerPrefix))
-                .append("</b>");
-        text.append("<br>");
-        text.append("<br>");
+        if (valueLines.length() > 0) {
+            text.append(valueLines);
+            text.append("<br>");
+        }
         text.append(epilog);
         return text;
     }
